When the wallpaper source of a tile that is already active is replaced, the old source's callback is removed but the new source never gets one. Setting the same state again does nothing, so the tile stays deaf to its new source until a different active state arrives. An active tile should keep listening across a source swap. An inactive tile should still get no callback.

Today setWallpaperSource returns early when the source is unchanged. Otherwise, if the old source and a stored callback both exist, it calls removeCallback on the old source with the callback wrapped in a WrappedCallback. It then clears wallpaperBridge.callback and stores the new source. Registration happens only in setState, on the active branch, where a fresh DefaultCallback is attached through wallpaperBridge.attach and remembered in wallpaperBridge.callback. The in-code comment even admits the gap: the new source gets no callback until a later setState with a different, active state. setState returns immediately for an equal state, so re-applying the current state is no workaround. A caller that swaps sources on a selected tile silently loses every update from the new source.

The fix belongs in setWallpaperSource. Once the new source is stored, I check currentState. If it is non-null and isActive(), and the new source is non-null, I register a fresh DefaultCallback exactly as setState's activation path does: attach it, then store it in wallpaperBridge.callback. Reusing the same attach call and bookkeeping keeps the later deactivation path correct. That path reads wallpaperBridge.callback, attaches it wrapped and clears it, so it finds the new callback just as it would after a normal activation. I considered forcing a re-run of setState instead, for example by nulling currentState and calling setState again. That would also relaunch the coroutine and start another detail job, none of which depend on the source. Registering only the callback keeps the swap local to the bridge.

Edge cases follow from the guards. currentState is null before the first setState, and configure already treats null as not active, so the new check does the same and registers nothing. An inactive current state registers nothing, which matches setState leaving the callback cleared on deactivation. A null new source just ends with callback null, as today. Swapping to an equal source still returns early, so no duplicate callback is attached. The comment inside setWallpaperSource and the class header both describe the old behaviour and need rewording. The constructor comment stays true because currentState is still null there.

Example one: the tile holds an active state A and source S1 with callback C1, and setWallpaperSource(S2) is called. Under the present lines, S1 has the wrapped C1 removed, callback becomes null and source becomes S2, so S2 never has a callback attached. A following setState(A) returns early because the state is equal. Under the new lines, the same removal happens, then a new DefaultCallback D is attached to S2 and stored. A later setState with an inactive state wrapped-attaches D and clears it. Example two: the tile is inactive and the same swap happens. Both versions end with callback null and source S2.

A test should pin down that an active tile has a callback attached to the replacement source right after the swap, and that an inactive or never-configured tile has none. It should also check that deactivating afterwards clears the callback that was registered during the swap.

@@ -3,7 +3,8 @@
  * bridge, a detail holder, a scroll controller and a focus node. setState drives all of them from
  * one active flag: it launches a coroutine task, swaps the callback registered on the wallpaper
  * source, updates the scroll target, and starts or cancels the detail holder's job, then stores
- * the state. setWallpaperSource swaps the bridge's source and removes the old callback first.
+ * the state. setWallpaperSource swaps the bridge's source and removes the old callback first; if
+ * the current state is active, the new source is given a fresh callback right away.
  * configure exposes the selected flag and a click action; isPlaceholder, isEnabledInput and
  * isSelected all return false.
  */
@@ -71,13 +72,21 @@
         if (wallpaperSource2 != null) {
             DefaultCallback callback = wallpaperBridge.callback;
             if (callback != null) {
-                // The old source loses its callback before the new source is stored. The new
-                // source gets no callback until a later setState with a different, active state.
+                // The old source loses its callback before the new source is stored.
                 wallpaperSource2.removeCallback(new WrappedCallback(callback));
             }
         }
         wallpaperBridge.callback = null;
         wallpaperBridge.source = wallpaperSource;
+        // A tile that is already active keeps listening: the new source gets a fresh callback
+        // now, registered the same way setState registers one on activation. An inactive or
+        // not yet configured tile leaves the new source without a callback.
+        TileState tileState = this.currentState;
+        if (wallpaperSource != null && tileState != null && tileState.isActive()) {
+            DefaultCallback defaultCallback = new DefaultCallback();
+            wallpaperBridge.attach(wallpaperSource, defaultCallback);
+            wallpaperBridge.callback = defaultCallback;
+        }
     }
 
     @Override
